The code table helper can only say whether one code ID is valid at a time. Code holding several IDs of the same code type has to write its own loop and collect the bad ones itself. Let callers check a whole list for one code type and language in a single request and get back the IDs that are not valid, each once, in the order given, with an empty result when all are valid. Existing callers and implementers must keep working unchanged.

The contract lets a caller ask about exactly one code. isValidCode takes one Long code ID and answers true or false, and isMatchingCodeIDandName takes one ID and one name. The header comment speaks of multi-record reads that return raw Vectors, so working with several records at once is already normal here, but validation has no counterpart. Anyone with a list of IDs must loop, call isValidCode for each, and decide alone how to treat repeats and how to report the failures.

I want the answer to be the list of bad IDs, not a single boolean. A boolean would tell the caller that something is wrong and then force the same loop to find out what. With a Vector named getInvalidCodes, an empty result means everything passed, and anything in it can go straight into an error report. Vector for both input and result matches the collection type the interface already uses.

The method has to carry a body. A plain abstract declaration would break every class that implements this interface, and I know the component is obtained through DWLAdminClassFactory and cast to IAdminCodeTableHelper, so at least one implementer exists elsewhere. A default method built on isValidCode leaves such classes compiling and guarantees that the bulk answer agrees with the single one. An implementer can still override it, for example with one query for the whole list. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Take the IDs 1, 7, 7 and 9 where only 1 is valid. Today a caller makes four isValidCode calls, gets true, false, false, false, and has to assemble and deduplicate the result. With the new method the IDs pass through a LinkedHashSet first, so isValidCode runs for 1, 7 and 9 only, and the Vector returned holds 7 and then 9. For a list holding just 1, today's single call gives true and the new method gives an empty Vector. An empty input also gives an empty Vector, without any validity check being made.

The language and the DWLControl go through untouched. That matters because existing callers pass null as the language to isValidCode, and whatever the implementation does with that must hold for the bulk check as well. If isValidCode throws DWLBaseException partway, the exception reaches the caller and no partial list is returned; a half-finished list could be mistaken for a complete one. The caller's Vector is only read, never altered. The IDs have to be Long, as they are for the single check, and the documentation should say so since the Vector is raw.

The header comment should mention the bulk check, because the file then holds one piece of behaviour besides its declarations. A test can use a small stub whose isValidCode accepts a fixed set and records its calls. It should pin down the order of the result, the single check per repeated ID, the empty result, the null language arriving unchanged, and an exception from isValidCode coming through.

@@ -2,7 +2,8 @@
  * Declares the contract for an admin component that adds, reads, updates, validates and reloads
  * code table records, each held as an AdminEObjCodeTableCommon and located by code type plus a
  * code ID or name and a language. Multi-record reads return raw Vectors, and every operation can
- * fail with DWLBaseException.
+ * fail with DWLBaseException. The check of several code IDs at once is the only operation with a
+ * body here; it is built on the single code check, and implementers may override it.
  */
 package com.dalmeto.base.admin.codetable.component;
 
@@ -11,6 +12,8 @@
 import com.dalmeto.base.admin.common.IDWLAdminComponent;
 import com.dalmeto.base.exception.DWLBaseException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public interface IAdminCodeTableHelper extends IDWLAdminComponent {
@@ -36,6 +39,29 @@
     public boolean isMatchingCodeIDandName(String as_CodeType, Long al_CodeID, String al_CodeName, Long al_Lang, DWLControl adminControl) throws DWLBaseException;
     public boolean isValidCode(String as_CodeType, Long al_CodeID, Long al_Lang, DWLControl adminControl) throws DWLBaseException;
 
+    /**
+     * Checks several code IDs of one code type and language, and returns those that isValidCode
+     * rejects. Each rejected ID is returned once, in the order of its first appearance; the result
+     * is empty when every ID is valid. A failure during any check ends the whole operation.
+     *
+     * @param al_CodeIDs the code IDs to check, each a Long; the Vector is not modified
+     * @return a Vector of Long holding the invalid code IDs, never null
+     */
+    public default Vector getInvalidCodes(String as_CodeType, Vector al_CodeIDs, Long al_Lang, DWLControl adminControl) throws DWLBaseException {
+        Vector invalidCodes = new Vector();
+
+        // A repeated ID needs only one check; LinkedHashSet keeps the caller's order.
+        Iterator codeIDs = new LinkedHashSet(al_CodeIDs).iterator();
+        while (codeIDs.hasNext()) {
+            Long codeID = (Long) codeIDs.next();
+            if (!isValidCode(as_CodeType, codeID, al_Lang, adminControl)) {
+                invalidCodes.add(codeID);
+            }
+        }
+
+        return invalidCodes;
+    }
+
 	public Vector getAllCodeTableRecordsByCriteria(AdminEObjCodeTableCommon codeTable) throws DWLBaseException;
 	/**
 	 * Unlike the other methods, this overload takes the language as a String rather than a Long.
